The typed view over the plugin's properties only ever looks at the project's own Properties. Values a user passes with "-D" on the Maven command line live in the session's user properties, so asking for the agent zip, the legacy agent dir or the prepared agent dir ignores them. That makes command-line-only configuration impossible and lets the legacy-key check miss a command-line value. The view should optionally accept a second, read-only set of properties that is consulted first, falling back to the project properties. Writes must still go to the project properties, and existing construction must keep today's behaviour.

Right now the class wraps exactly one Properties object, projectProperties. Each getter calls projectProperties.getProperty with its key and wraps the result with Optional.ofNullable. Each setter writes into that same object. The class comment says setters write there so Maven's "${...}" interpolation sees the values, and that getters return an empty Optional for missing keys. Nothing else is consulted.

The gap comes from where the callers get that object. They construct the view from project.getProperties(), which holds what the POM declares. Keys given with "-D" on the command line are probably kept separately, in the session's user properties, and are not merged into the project's Properties object. So a build run with -Ddynatrace.agent.zip=/tmp/agent.zip and nothing in the POM sees an empty Optional from getAgentZip. The legacy-key rejection that reads getAgentDir also misses a command-line dynatrace.agent.dir, which is exactly where an old build script would probably still pass it.

I want a second, optional source of read-only overrides. I am adding a two-argument constructor that takes the project properties plus a user-properties object, and a private userProperties field for it. The existing one-argument constructor delegates with a fresh, empty Properties. Every current caller therefore keeps the same lookup results. All three getters go through one private lookup helper. It checks userProperties.getProperty(key) first and returns that value if it is non-null. Otherwise it falls back to Optional.ofNullable(projectProperties.getProperty(key)), which is the current expression.

I considered a few alternatives. Merging the user properties into projectProperties at construction time would write user values into the shared project object. That is a side effect on the build model the class comment does not promise. Resolving per getter without a helper would repeat the same two-step logic three times. Having the setters write to both objects would pollute the session's user properties, which the class has no business mutating. Setters stay as they are, writing only to projectProperties, and the new field is documented as never written to.

Precedence is the main edge case. If the user sets a key on the command line and a goal later calls a setter for the same key, the getter still returns the command-line value. For dynatrace.agent.preparedDir, setPreparedAgentDir writes the project property, but getPreparedAgentDir returns the user value if one exists. I think that is the right rule. Maven's own parameter evaluation probably also prefers execution properties over project properties, so the typed getters agree with what "${dynatrace.agent.preparedDir}" resolves to in the injected placeholders. A mismatch there would be worse than the shadowing itself. A second edge case is the Properties defaults chain: getProperty on either object already honours defaults, so a caller passing a Properties with defaults gets them without extra code. The user properties must not be null. I document that rather than guard it, since the natural source is a non-null session map.

Two examples make the behaviour concrete. Take an empty project object and user properties holding dynatrace.agent.zip=/tmp/agent.zip. Today getAgentZip returns Optional.empty. With the two-argument constructor it returns Optional[/tmp/agent.zip]. Take a project object with dynatrace.agent.zip=a.zip and user properties with dynatrace.agent.zip=b.zip. Today the result is Optional[a.zip]. With the new constructor it is Optional[b.zip]. With the old constructor it is still Optional[a.zip].

The class-level comment currently says getters only wrap missing keys in an empty Optional. It has to mention the user-property precedence, or it becomes misleading. Wiring the mojos to pass session.getUserProperties() is a follow-up in those classes and does not belong here; this change only makes it possible.

A test should pin down several cases. With the one-argument constructor, getters see only project values. With two arguments, a user value wins over a project value, and a key absent from both gives an empty Optional. A setter followed by a getter returns the user value when one shadows it. Setters never touch the user Properties object.

@@ -1,7 +1,9 @@
 /*
  * Typed view over a Maven project's Properties for the keys the Dynatrace plugin reads and writes.
  * Setters write directly into the wrapped object, so values become visible to Maven's "${...}"
- * interpolation for that project. Getters wrap missing keys in an empty Optional.
+ * interpolation for that project. Getters first consult optional read-only user properties
+ * (typically given with "-D" on the command line), fall back to the project properties, and wrap
+ * keys missing from both in an empty Optional.
  */
 package com.dynatrace.buildtools.graalnative;
 
@@ -34,12 +36,27 @@
      */
     private final Properties projectProperties;
 
+    /**
+     * Read-only overrides consulted before the project properties, typically the session's user
+     * properties. Never written to; setters only touch the project properties.
+     */
+    private final Properties userProperties;
+
     public DynatraceProperties(Properties projectProperties) {
+        this(projectProperties, new Properties());
+    }
+
+    /**
+     * @param projectProperties shared project properties, read as fallback and written by setters
+     * @param userProperties non-null read-only properties whose values take precedence in getters
+     */
+    public DynatraceProperties(Properties projectProperties, Properties userProperties) {
         this.projectProperties = projectProperties;
+        this.userProperties = userProperties;
     }
 
     public Optional<String> getPreparedAgentDir() {
-        return Optional.ofNullable(projectProperties.getProperty(DYNATRACE_PREPARED_AGENT_DIR_PROPERTY_NAME));
+        return lookup(DYNATRACE_PREPARED_AGENT_DIR_PROPERTY_NAME);
     }
 
     public void setPreparedAgentDir(String value) {
@@ -47,11 +64,11 @@
     }
 
     public Optional<String> getAgentDir() {
-        return Optional.ofNullable(projectProperties.getProperty(DYNATRACE_AGENT_DIR_PROPERTY_NAME));
+        return lookup(DYNATRACE_AGENT_DIR_PROPERTY_NAME);
     }
 
     public Optional<String> getAgentZip() {
-        return Optional.ofNullable(projectProperties.getProperty(DYNATRACE_AGENT_ZIP_PROPERTY_NAME));
+        return lookup(DYNATRACE_AGENT_ZIP_PROPERTY_NAME);
     }
 
     public void setAgentOptions(String value) {
@@ -69,4 +86,16 @@
     public void setEnableUrlProtocols(String value) {
         projectProperties.setProperty(ENABLE_URL_PROTOCOLS_PROPERTY_NAME, value);
     }
+
+    /**
+     * Looks a key up in the user properties first and falls back to the project properties, so a
+     * value given on the command line wins over one declared in the POM or set by a goal.
+     */
+    private Optional<String> lookup(String key) {
+        String userValue = userProperties.getProperty(key);
+        if (userValue != null) {
+            return Optional.of(userValue);
+        }
+        return Optional.ofNullable(projectProperties.getProperty(key));
+    }
 }
